The tab pager binding hands out a tab strip and a pager that know nothing of each other, and its own comment tells every caller to connect them by hand. Each screen then has to hold on to that connection and tear it down again. Let a screen ask its binding to keep the two in step, with custom tab setup or plain string titles. Asking again should replace the earlier connection, and a screen should be able to end it. Asking before the pager has an adapter should fail clearly. Screens that never ask must behave as today.

The binding exposes tabs and pager as two public fields, and the comment on tabs says outright that they are not connected here and that a caller who wants them in sync must link them itself, for example with TabLayoutMediator. So the class whose whole job is to describe a tabbed pager screen stops just short of the thing that makes it one. Swiping the pager leaves the strip where it was, and tapping a tab leaves the pager where it was, until someone writes the glue.

The glue is small but has state. A TabLayoutMediator has to be kept somewhere so it can be detached later, it must not be attached twice, and it refuses to attach while the pager has no adapter. Each screen that does this needs a field and the same ordering rules. The binding already owns both views and lives as long as they do, so it is the natural holder of that one reference.

I know that an activity in this program inflates this binding, sets binding.pager.currentItem to 0 or 1 depending on a sharing tab, and registers its own page change callback. There is also a Kotlin extension property called tabLayout that forwards to tabs. All of that has to compile and act as it does now, so the fields keep their names and types, and I add no member called tabLayout, since a member would win over the extension.

The first decision is whether linking should happen automatically in bind. It cannot. At that point the pager has normally just been inflated and has no adapter, and attaching a mediator then throws. It would also rebuild the strip for screens that manage tabs by hand, which is probably what the existing activity does. Linking therefore stays an explicit request, and a fresh binding starts with the two views independent, exactly as now.

The second decision is whether to write the synchronisation myself with a tab listener and a page callback. The comment already points at TabLayoutMediator, it comes from the same library package as TabLayout, and it handles scroll offsets of the indicator and adapter refreshes that a handwritten pair would likely get wrong. So linkTabs takes the mediator's own TabConfigurationStrategy, builds a mediator with the three-argument constructor and attaches it. From Kotlin that reads as a trailing lambda receiving the tab and the position.

Most screens of this shape only want fixed titles, so linkTabsWithTitles takes string resource ids and builds the strategy from them. The strategy is kept by the mediator and runs again whenever the adapter reports a change, which means the array must survive the call unchanged; I clone it for that reason. I give it its own name because as a plain overload an empty linkTabs() call would compile and quietly produce a strip of blank tabs.

Take a two-page adapter, a strip that holds no tabs, and a caller that sets pager.currentItem to 1. With the present class the pager shows the second page, the strip still has zero tabs, and getSelectedTabPosition returns -1. If the caller first runs linkTabsWithTitles with two string ids, the strip holds two titled tabs, setting currentItem to 1 selects the tab at index 1, and a tap on the first tab brings the pager back to page 0.

Now three pages and only two titles. Positions 0 and 1 get their text, while position 2 fails the position < tabTitles.length test and keeps a tab without text. I prefer that to an exception, because the adapter may grow long after the link is made, and a crash during a data refresh is a harsh answer to a missing label. Surplus titles are simply never read. The comment on the method says what happens to pages past the last title.

Linking twice needs care. Two live mediators on the same views would each listen and each rebuild the strip, so linkTabs ends the earlier link before attaching the new one. That also covers a replaced adapter: a mediator observes the adapter it found when it attached, so after a swap the caller links again and the strip follows the new one. I put this on the pager field, where someone replacing the adapter is likely to look.

The missing adapter deserves its own check even though attach would throw too. If I unlinked first and then let attach fail, a rejected call would have destroyed a working link. Testing pager.getAdapter() up front keeps the earlier link intact and lets the message say what to do. It is the same exception type the mediator uses, IllegalStateException. The new mediator is stored only after attach returns, so unlinkTabs never has to detach one that did not start.

unlinkTabs does nothing when there is no link, so a teardown path can call it without asking first. It leaves the existing tabs in the strip, since detaching only removes the listeners and clearing the strip would make it flash empty when a screen is closing. Because the link belongs to the binding object, a second bind on the same root yields an object that knows nothing of a link made through the first. I say so beside the return in bind. The old advice on tabs becomes false and has to be rewritten, including a warning that linking drops tabs added by hand and should not be combined with a caller's own mediator.

Tests should inflate the layout with a small adapter and pin both directions of the sync, the titles for two pages, and the blank third tab. They should also check that mutating the title array afterwards has no effect once the adapter refreshes, that linking twice leaves one tab per page, that a call without an adapter throws and keeps a previous link alive, and that after unlinkTabs a tap no longer moves the pager. One last case should confirm that a binding nobody links leaves the strip untouched when the page changes, because that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout screen with an app bar, a tab strip, a toolbar and a ViewPager2,
  * optionally inflating LayoutIds.tabPager first. Both inflate overloads lead into bind. bind looks
  * up the four children in the order app bar, tabs, toolbar, pager and throws naming the first
- * absent one.
+ * absent one. The result starts with tabs and pager independent; linkTabs, or linkTabsWithTitles
+ * for plain string titles, keeps the two in step until unlinkTabs.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import dialogargs.LayoutIds;
 import dialogargs.ResourceIds;
@@ -32,8 +35,9 @@
   public final AppBarLayout appBar;
 
   /**
-   * Tabs and pager are not connected here. A caller that wants them in sync must link them itself,
-   * for example with TabLayoutMediator.
+   * Independent of pager until linkTabs or linkTabsWithTitles is called. Linking rebuilds the strip
+   * with one tab per page of the pager's adapter, so tabs added by hand are dropped. A caller that
+   * runs its own TabLayoutMediator on these views should not link them here as well.
    */
   @NonNull
   public final TabLayout tabs;
@@ -41,8 +45,16 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Needs an adapter before it can be linked to tabs. A link follows the adapter that was set when
+   * it was made, so link again after replacing the adapter.
+   */
   @NonNull
   public final ViewPager2 pager;
+
+  /** The current link between tabs and pager, or null while they are independent. */
+  @Nullable
+  private TabLayoutMediator tabLink;
 
   private TabPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TabLayout tabs, @NonNull MaterialToolbar toolbar, @NonNull ViewPager2 pager) {
@@ -57,6 +69,51 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabs and pager in step: choosing a tab moves the pager to its page, and a page change
+   * selects its tab. The strategy sets up each tab and runs again when the adapter reports a
+   * change. Linking again replaces the earlier link.
+   *
+   * @throws IllegalStateException if the pager has no adapter
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before unlinking, so a refused call leaves an earlier link as it was.
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on the pager before linking tabs");
+    }
+    unlinkTabs();
+    TabLayoutMediator link = new TabLayoutMediator(tabs, pager, strategy);
+    link.attach();
+    // Stored only once attached, so unlinkTabs never detaches a mediator that did not start.
+    tabLink = link;
+  }
+
+  /**
+   * Links tabs and pager as linkTabs does, giving the tab at each position the string resource at
+   * the same index. Pages past the last title get a tab without text.
+   */
+  public void linkTabsWithTitles(@StringRes int... titles) {
+    // The strategy outlives this call, so it must not see later writes to the caller's array.
+    int[] tabTitles = titles.clone();
+    linkTabs((tab, position) -> {
+      if (position < tabTitles.length) {
+        tab.setText(tabTitles[position]);
+      }
+    });
+  }
+
+  /**
+   * Makes tabs and pager independent again, or does nothing if they are not linked. The tabs stay
+   * in the strip, but no longer move the pager or follow it.
+   */
+  public void unlinkTabs() {
+    if (tabLink == null) {
+      return;
+    }
+    tabLink.detach();
+    tabLink = null;
   }
 
   @NonNull
@@ -108,7 +165,8 @@
       }
 
       // Reached only when all four views are found. The root must be a CoordinatorLayout, or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. The new binding holds no link between tabs and pager, and
+      // does not know of one made through another binding of the same root.
       return new TabPagerBinding((CoordinatorLayout) rootView, appBar, tabs, toolbar, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
